The admirer list adapter does not describe its rows correctly to the ListView. The switch row and the admirer rows are reported as a single view type. Because of that, a recycled view of the wrong kind is thrown away and a fresh row is inflated. Admirer rows are inflated without their parent, so the row root loses the layout parameters its XML gives it, while the switch row keeps them. getItem always returns null and every row has id 0, so position-based lookups give nothing useful. The adapter should declare both row kinds, size admirer rows the way the switch row is sized, and report each row's admirer.

The adapter mixes two kinds of row in one list. A null entry in `admirers` stands for the switch row, which is drawn through a `SingleSwitchHolder` from `item_defender_view_single`. Every other entry is an admirer drawn through an `AdmirerViewHolder` from `item_defender_view`. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the ListView treats every row as the same type and keeps one shared scrap pool. The existing comment in `getView` says so, and the code copes by checking `convertView.getTag()` with `instanceof` before reusing a view.

That check stops a crash, but it does not make recycling work. Take the non-loading case with no selected angel and three angels. `setModel` builds `[null, a, b, c]`. When the switch row at position 0 scrolls off, its view goes into the shared scrap. The next admirer row that comes on screen can be handed that switch view as `convertView`. The `instanceof AdmirerViewHolder` test fails, so a new admirer row is inflated and the recycled view is not used. The same happens the other way round when the switch row comes back. Each row kind should only ever be offered views of its own kind.

The second problem sits in the same branch. The admirer row is inflated with `inflater.inflate(R.layout.item_defender_view, null)`. With a null root the inflater has no parent to build layout parameters from, so the root's `layout_height` and margins in the XML are dropped. The ListView then falls back to its default parameters. The switch row is inflated with `parent, false`, so it keeps its own. The two kinds of row in the same list are therefore measured by different rules, and only the switch row follows its layout file.

The third problem is the item contract. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any code that asks the list for the item at a position, such as an item click handler that calls `getItemAtPosition`, gets null even for a real admirer row. The adapter already holds the answer in `admirers`, and the list's null marker for the switch row is exactly the right value to return for that row.

My fix is to declare the two kinds. I add two private constants, one for the switch type and one for the admirer type. `getViewTypeCount` returns 2, and `getItemViewType` returns the switch type when `admirers.get(position)` is null and the admirer type otherwise. `getView` then branches on `getItemViewType(position)` instead of reading the entry itself. The ListView's recycler now keeps a scrap pool per type and only passes a `convertView` of the matching type. Because of that, the `instanceof` checks become plain null checks followed by a cast of the tag. The old comment about the shared pool is no longer true, so I replace it with one that says each kind has its own pool.

I move the inflation and holder wiring into two small private helpers, one per row kind. Each one inflates against `parent` with `false`, builds its holder, tags the view and returns it. This takes the long run of `findViewById` assignments out of `getView` and makes both kinds inflate the same way. That is the point of the layout fix. With the helpers doing their own inflating, the local `inflater` in `getView` is gone. `LayoutInflater` stays imported because the helpers use it. After a fresh inflate, `getView` reads the holder back from the tag, so both paths end with the same holder variable.

I considered keeping the `instanceof` guards as extra safety. Once the types are declared, though, the recycler only ever offers a view of the same type, and keeping the guards would hide a wrong type mapping instead of exposing it. I also considered using `getItemViewType` only for recycling while leaving `getItem` alone. But the null marker in `admirers` already lines up with what `getItem` should return, so returning `admirers.get(position)` is the honest answer. For `getItemId` I return the position. `hasStableIds` is not overridden, so the list does not expect ids to survive data changes, and distinct ids per row are more useful than a constant 0.

The admirer branch used to read `AdmirerUserInfo admirer = admirers.get(position)` up front. Now the branch is chosen by type, so the holder's admirer is set directly from `admirers.get(position)`. The existing comment about storing position and admirer before `bindHolder` still holds, since `bindHolder` reads `holder.admirer`. Nothing in `bindHolder`, `setModel` or the rank logic changes.

Here are the edge cases. With a selected angel and the presenter not loading, `setModel` uses the angels alone, so every row reports the admirer type. `getViewTypeCount` still returns 2, which is allowed because that count only bounds the range. It has to stay constant while the adapter is attached, and it does. While loading, eight angels give six rows: position 0 is the switch type and positions 1 to 5 are admirer types. Before `setModel` runs, `admirers` is null and `getCount` is 0, so the list never calls `getItem` or `getItemViewType`. The new methods index `admirers` the same way `getView` already does.

Here is what callers would notice. For the three-angel case above, `getItem(2)` used to give null and `getItemId(2)` gave 0. Now they give `b` and 2, and `getItem(0)` still gives null for the switch row. `getItemViewType(0)` is 0 and `getItemViewType(1)` through `getItemViewType(3)` are 1. The activity still creates the adapter with no arguments and calls `setModel(presenter)`, and that keeps working unchanged. `AdmirerClickListener` still receives the adapter and the bound admirer.

A test should pin down the mapping. It should check that `getItemViewType` gives the switch type exactly at null entries in each of the three `setModel` shapes: loading, not loading without a selected angel, and not loading with one. It should check that `getItem` returns the same object as the presenter's angel at the matching offset. It should also check that `getView` reuses a `convertView` of the matching kind without inflating a new one. A layout check can confirm that an inflated admirer row carries the list layout parameters from its XML root.

I also add a sentence to the class comment. It says that the two kinds are reported as separate view types and that `getItem` yields a row's admirer or null for the switch row. That way the documented behaviour matches what the adapter now tells the list.

@@ -4,7 +4,9 @@
  * SingleSwitchHolder. Every other entry is drawn into an AdmirerViewHolder by bindHolder. While
  * the presenter's isLoading() is true, rows show checkboxes and at most five admirers appear;
  * otherwise rows show a rank badge. setModel must run before rows are drawn, since bindHolder and
- * the holders read model without a null check.
+ * the holders read model without a null check. The two row kinds are reported as separate view
+ * types, so the list recycles each into its own kind, and getItem yields a row's admirer, or null
+ * for the switch row.
  */
 package com.netease.idate.setting.adapter;
 
@@ -35,6 +37,11 @@
 	 * runs, and getCount then reports zero rows.
 	 */
 	List<AdmirerUserInfo> admirers;
+
+	/** View type of the switch row, which a null entry in admirers marks. */
+	private static final int TYPE_SWITCH = 0;
+	/** View type of an admirer row. */
+	private static final int TYPE_ADMIRER = 1;
 	
 
 	@Override
@@ -44,12 +51,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The switch row's entry is null, so it yields null while admirer rows yield their admirer.
+		return admirers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return admirers.get(position) == null ? TYPE_SWITCH : TYPE_ADMIRER;
 	}
 	
 	/**
@@ -87,53 +105,67 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		// A null entry selects the switch row layout instead of an admirer row.
-		AdmirerUserInfo admirer = admirers.get(position);
-
-		if (admirer != null) {
+		if (getItemViewType(position) == TYPE_ADMIRER) {
 			AdmirerViewHolder holder;
 
-			// Both row kinds share one recycling pool because getViewTypeCount is not overridden,
-			// so a recycled view is reused only when its tag holds the matching holder type.
-			if (convertView != null && convertView.getTag() instanceof AdmirerViewHolder) {
+			// Each row kind has its own recycling pool, so a recycled view always carries the
+			// holder of its own kind.
+			if (convertView != null) {
 				holder = (AdmirerViewHolder) convertView.getTag();
 			} else {
-				convertView = inflater.inflate(R.layout.item_defender_view, null);
-				holder = new AdmirerViewHolder(this);
-				holder.nickView = (TextView) convertView.findViewById(R.id.defender_nickname);
-				holder.levelView = (TextView) convertView.findViewById(R.id.defender_level);
-				holder.intimacyView = (TextView) convertView.findViewById(R.id.defender_intimacy);
-				holder.headView = (HeadView) convertView.findViewById(R.id.defender_profile);
-				holder.checkBox = (TextView) convertView.findViewById(R.id.checkbox);
-				holder.rankView = (TextView) convertView.findViewById(R.id.angle_rank);
-				holder.crownView = (TextView) convertView.findViewById(R.id.crown_angle);
-				holder.containerView = convertView.findViewById(R.id.container);
-				holder.lockView = convertView.findViewById(R.id.view_lock_angle);
-				convertView.setTag(holder);
+				convertView = createAdmirerRow(parent);
+				holder = (AdmirerViewHolder) convertView.getTag();
 			}
 
 			// Position and admirer are stored before binding because bindHolder reads the admirer
 			// from the holder.
 			holder.position = position;
-			holder.admirer = admirer;
+			holder.admirer = admirers.get(position);
 			bindHolder(holder, position);
 
 		} else {
 			SingleSwitchHolder singleSwitchHolder;
 
-			if (convertView != null && convertView.getTag() instanceof SingleSwitchHolder) {
+			if (convertView != null) {
 				singleSwitchHolder = (SingleSwitchHolder) convertView.getTag();
 			} else {
-				convertView = inflater.inflate(R.layout.item_defender_view_single, parent, false);
-				singleSwitchHolder = new SingleSwitchHolder(this);
-				singleSwitchHolder.tipView = (TextView) convertView.findViewById(R.id.cp_tips);
-				singleSwitchHolder.switchView = (TextView) convertView.findViewById(R.id.single_switch);
-				convertView.setTag(singleSwitchHolder);
+				convertView = createSwitchRow(parent);
+				singleSwitchHolder = (SingleSwitchHolder) convertView.getTag();
 			}
 			singleSwitchHolder.bindView(position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates an admirer row against its parent, so the row keeps the layout parameters of its
+	 * root, and tags it with a new AdmirerViewHolder.
+	 */
+	private View createAdmirerRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_defender_view, parent, false);
+		AdmirerViewHolder holder = new AdmirerViewHolder(this);
+		holder.nickView = (TextView) row.findViewById(R.id.defender_nickname);
+		holder.levelView = (TextView) row.findViewById(R.id.defender_level);
+		holder.intimacyView = (TextView) row.findViewById(R.id.defender_intimacy);
+		holder.headView = (HeadView) row.findViewById(R.id.defender_profile);
+		holder.checkBox = (TextView) row.findViewById(R.id.checkbox);
+		holder.rankView = (TextView) row.findViewById(R.id.angle_rank);
+		holder.crownView = (TextView) row.findViewById(R.id.crown_angle);
+		holder.containerView = row.findViewById(R.id.container);
+		holder.lockView = row.findViewById(R.id.view_lock_angle);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Inflates the switch row against its parent and tags it with a new SingleSwitchHolder. */
+	private View createSwitchRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_defender_view_single, parent, false);
+		SingleSwitchHolder singleSwitchHolder = new SingleSwitchHolder(this);
+		singleSwitchHolder.tipView = (TextView) row.findViewById(R.id.cp_tips);
+		singleSwitchHolder.switchView = (TextView) row.findViewById(R.id.single_switch);
+		row.setTag(singleSwitchHolder);
+		return row;
 	}
 	
 	private void bindHolder(AdmirerViewHolder holder, int position) {
